The builder always posts to a notification channel called "default" and has no way to create that channel or pick another. From Android 8.0 a notification sent to a channel that was never registered is not shown at all. On those versions the lights and vibration the builder sets from the notification model are ignored, because the channel owns them. Callers should be able to choose the channel and have it registered with the model's light colour and vibration pattern. Code that uses the existing three-argument constructor must keep working unchanged.

The constructor of this generic builder hard-codes the channel: it creates `new NotificationCompat.Builder(mContext, "default")`, and nothing else in the class touches channels. On devices older than Android 8.0 the channel id is ignored, so this is harmless there. From API 26 on, a notification is only shown if its channel exists in the system. This builder never creates one, so unless the host app registers a channel named "default" somewhere else, every notification it builds is silently dropped on those devices.

There is a second, quieter problem in `build()`. When the model has a light and a colour, it calls `mBuilder.setLights(...)`, and when it has a vibration pattern it calls `mBuilder.setVibrate(...)`. On API 26 and above both are ignored. The system takes lights and vibration from the channel. So even an app that does register "default" gets none of the per-model lights or vibration unless it copies them onto the channel itself, and nothing in the model is exposed to make that easy.

The builder already has everything it needs to set up a proper channel. It holds the `Context` and the model, and it has the private `getColor(Color)` helper, which resolves either a colour resource or a raw colour. So the channel logic belongs here rather than in every feature-specific builder that wraps this one. One wrapper creates the class through the three-argument constructor with `R.drawable.push_notif_icon`, and others call `getNotificationBuilder()` and `build()`. None of those call sites may change meaning.

For the channel id, I add a four-argument constructor that takes it explicitly. The existing three-argument constructor delegates to it with a public constant `DEFAULT_CHANNEL_ID` whose value is "default". That is exactly today's string, so the diamond call in the standard wrapper still compiles and still posts to the same channel. The id is also kept in a new field `mChannelId`, because channel creation has to know which id to register. `NotificationCompat.Builder` does not expose the channel id it was given in a way this code already relies on.

Callers that want to switch channels after construction get a public `setChannelId(String)`. It updates both the field and the wrapped builder through `mBuilder.setChannelId`. That builder method comes from the same support-library generation as the two-argument `NotificationCompat.Builder` constructor the file already uses, so it adds no new dependency. A matching `getChannelId()` lets wrappers read the id back. The method returns `this` like `setContentIntent` and `addAction`, so it chains the same way.

The main addition is `createNotificationChannel(CharSequence name, String description, int importance)`. Below API 26 it returns immediately, because channels do not exist there. The literal 26 follows the file's own habit of writing `Build.VERSION.SDK_INT >= 23` instead of a `VERSION_CODES` constant. On newer versions it fetches the `NotificationManager` through `mContext.getSystemService(Context.NOTIFICATION_SERVICE)`. If that comes back null, or a channel with `mChannelId` already exists, it does nothing. Otherwise it builds a `NotificationChannel` with the given name and importance, and sets the description when it is not empty. It then copies the model's lights and vibration onto the channel before registering it.

The conditions for copying mirror `build()` exactly. Lights are enabled and `setLightColor(getColor(mNotification.getColor()))` is applied only when both `getLight()` and `getColor()` are non-null, the same guard `build()` uses for `setLights`. Vibration is enabled with `setVibrationPattern(mNotification.getVibrate())` only when `getVibrate()` is non-null, the same guard as `setVibrate`. Since `build()` passes `getVibrate()` straight into `setVibrate`, it is a long array, which is what `setVibrationPattern` expects. The on and off times of the light have no channel equivalent, so only the colour carries over.

I do not update a channel that already exists, and that choice is deliberate. Once a channel is registered, the user owns its lights, vibration and importance, and the platform ignores later attempts to change them. Recreating it with different values would silently do nothing, so the method only acts the first time. This also makes it safe to call every time a notification is built. The first model seen for a given channel id therefore decides that channel's lights and vibration. Apps that need different behaviours per notification type should give each type its own channel id, which the new constructor and `setChannelId` now allow.

I considered creating the channel automatically inside `build()`. `build()` has no sensible user-visible name or importance to use, though. Channel names appear in system settings and should be localized by the app, so guessing them would be wrong. Keeping creation as an explicit call also leaves `build()` behaving exactly as it does now, which matters for the wrappers that return or post its result.

The early return below API 26 means that if `mChannelId` were null, nothing would break on older devices. On newer ones, a null id passed to `getNotificationChannel` would be a caller error, just as passing null to the builder constructor already is. I do not add a guard for that. An empty description is skipped with `TextUtils.isEmpty`, which the file already uses, so callers can pass null when they have no description.

Two imports are needed, `android.app.NotificationChannel` and `android.app.NotificationManager`. They come from the platform package the file already draws on for `PendingIntent` and `android.app.Notification.DEFAULT_SOUND`. In `build()` I only add a comment next to the lights call. It says that from Android 8.0 these settings come from the channel and points to the new method, so the next reader is not misled into thinking `setLights` and `setVibrate` still take effect there. The javadoc on the original constructor is reworded to say which channel it posts to.

For an example, take a model whose colour resolves to 0xFFFF0000, with a light and a vibration pattern of {0, 250}, on an API 26 device where the app has registered no channels. Today `build()` returns a builder for channel "default" carrying red lights and that vibration. Posting it shows nothing, because "default" does not exist. After the change, calling `createNotificationChannel("General", null, NotificationManager.IMPORTANCE_DEFAULT)` before building registers "default" with lights enabled in 0xFFFF0000 and vibration {0, 250}, and the notification appears with both.

As a second example, on an API 23 device the same call returns at once. The builder still posts to "default" and still sets lights and vibration through `setLights` and `setVibrate`, exactly as before, because nothing in `build()` changes except the comment. A wrapper that uses the four-argument constructor with "news" gets a builder bound to "news", and `getChannelId()` returns "news".

Tests should pin down a few things. The three-argument constructor must yield channel id "default". `setChannelId` must change what `getChannelId` returns and which channel is created. Below API 26, `createNotificationChannel` must not touch the notification manager. On API 26, an existing channel must be left untouched. Lights must be copied only when both light and colour are set, and vibration only when a pattern is present. A Robolectric test against a shadow `NotificationManager` can check the registered channel's `getLightColor`, `shouldShowLights` and `getVibrationPattern`.

@@ -1,5 +1,7 @@
 package be.melnenix.notification;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -29,6 +31,11 @@
  */
 public class NotificationPushBuilder<T extends Notification> {
     /**
+     * Notification Channel used when none is given
+     */
+    public static final String DEFAULT_CHANNEL_ID = "default";
+
+    /**
      * Notification Model
      */
     private T mNotification;
@@ -46,7 +53,12 @@
     private NotificationCompat.Builder mBuilder;
 
     /**
-     * Create Notification Builder
+     * Notification Channel Id
+     */
+    private String mChannelId;
+
+    /**
+     * Create Notification Builder posting to the {@value #DEFAULT_CHANNEL_ID} channel
      *
      * @param mContext       Application Context
      * @param mNotification  Notification Model
@@ -54,9 +66,23 @@
      */
     public NotificationPushBuilder(Context mContext, T mNotification, int idResIcon)
     {
+        this(mContext, mNotification, idResIcon, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Create Notification Builder posting to the given channel
+     *
+     * @param mContext       Application Context
+     * @param mNotification  Notification Model
+     * @param idResIcon      Small Icon Notification
+     * @param channelId      Notification Channel Id
+     */
+    public NotificationPushBuilder(Context mContext, T mNotification, int idResIcon, String channelId)
+    {
         this.mNotification = mNotification;
         this.mContext = mContext;
-        this.mBuilder = new NotificationCompat.Builder(mContext, "default");
+        this.mChannelId = channelId;
+        this.mBuilder = new NotificationCompat.Builder(mContext, channelId);
         mBuilder.setSmallIcon(idResIcon);
     }
 
@@ -139,6 +165,49 @@
     }
 
     /**
+     * Register the notification channel used by this builder on Android 8.0 and above.
+     * <p>
+     * From Android 8.0, lights and vibration set on the builder are ignored and taken from the
+     * channel instead, so the light color and vibration pattern of the notification model are
+     * copied onto the channel when it is created. Nothing happens when the channel already
+     * exists or on older versions.
+     *
+     * @param name        User visible name of the channel
+     * @param description User visible description of the channel, may be null
+     * @param importance  Channel importance, one of the {@link NotificationManager} IMPORTANCE values
+     *
+     * @return            Notification Builder
+     */
+    public NotificationPushBuilder createNotificationChannel(CharSequence name, String description, int importance)
+    {
+        if(Build.VERSION.SDK_INT < 26)
+            return this;
+
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null || notificationManager.getNotificationChannel(mChannelId) != null)
+            return this;
+
+        NotificationChannel channel = new NotificationChannel(mChannelId, name, importance);
+        if(!TextUtils.isEmpty(description))
+            channel.setDescription(description);
+
+        if(mNotification.getLight() != null && mNotification.getColor() != null)
+        {
+            channel.enableLights(true);
+            channel.setLightColor(getColor(mNotification.getColor()));
+        }
+
+        if(mNotification.getVibrate() != null)
+        {
+            channel.enableVibration(true);
+            channel.setVibrationPattern(mNotification.getVibrate());
+        }
+
+        notificationManager.createNotificationChannel(channel);
+        return this;
+    }
+
+    /**
      * Add a small icon to the notification content view. In the platform template, this image will
      * be shown on the left of the notification view in place of the large icon (which will move to
      * the right side).
@@ -199,6 +268,31 @@
     {
         mBuilder.setContentIntent(pendingIntent);
         return this;
+    }
+
+    /**
+     * Change the notification channel the notification is posted to. On Android 8.0 and above
+     * the channel must exist, see {@link #createNotificationChannel(CharSequence, String, int)}.
+     *
+     * @param channelId Notification Channel Id
+     *
+     * @return          Notification Builder
+     */
+    public NotificationPushBuilder setChannelId(String channelId)
+    {
+        mChannelId = channelId;
+        mBuilder.setChannelId(channelId);
+        return this;
+    }
+
+    /**
+     * Return Notification Channel Id
+     *
+     * @return Notification Channel Id
+     */
+    public String getChannelId()
+    {
+        return mChannelId;
     }
 
     /**
@@ -225,6 +319,7 @@
                 mBuilder.setColor(getColor(mNotification.getColor()));
             }
 
+            // From Android 8.0 lights and vibration come from the channel, see createNotificationChannel
             if(mNotification.getLight() != null && mNotification.getColor() != null)
             {
                 mBuilder.setLights(getColor(mNotification.getColor()), mNotification.getLight().getOnTime(), mNotification.getLight().getOffTime());
